When a cup connection fails, the connector supplies a code saying why: device not found, refused by the user, a service problem, a network or app problem. Screens built on this class never learn it. The failure hook takes no argument, so a screen cannot tell "move the cup closer" from "accept the request". Let subclasses receive the failure reason under readable names, including a value for attempts that break before the connector answers. Screens that override today's failure hook must keep working unchanged. The failure log should also name only the actual reason; today code 3 logs five different ones.

The connector reports a failed connection through onConnectFailure(int i). The method removes the pending connect timeout, posts msgConnectFailure as an empty message, and then uses i only to pick log lines. An empty message carries nothing but its what value, so the reason is lost at that point. When the handler takes the message it clears scanning and connecting and calls onConnectFailed(), which has no parameter. A subclass therefore gets the same call for a cup that was not found and for a request the user turned down.

These cases call for different advice. A missing cup suggests moving closer or waking it, a refusal suggests trying again and accepting, and a network or app code has nothing to do with the cup at all. The base class already receives the distinction, so the gap is only in passing it on.

The code has to travel with the message. Message has arg1 for exactly this kind of small integer, so posting with handler.obtainMessage(msgConnectFailure, i, 0).sendToTarget() keeps the same what value and the same queue, and the handler can read msg.arg1. The alternative in this class's own style is a field written by the callback and read later by the handler, as happens with userRecords. I prefer the message argument: a second failure arriving before the first is handled would overwrite a field, while each message keeps its own code. Calling the hook straight from the callback is worse still, because the hooks are meant to run from the handler.

On the subclass side, I add an overload, onConnectFailed(int reason), whose default body calls the existing onConnectFailed(). Changing the signature of the present hook would break subclasses: the drink-water screen overrides the version without an argument. With the overload, that override is still reached through the default body, and a screen that overrides neither still gets the toast. A screen that wants the reason overrides the new one and decides for itself whether to call super. If it overrides both and does not call super, the old one is no longer invoked, which is the natural reading and worth a sentence in the comment.

The numbers need names, or every subclass would copy bare literals. The switch in onConnectFailure already says what each value from 1 to 10 means in its log texts, so I take the constants from there and use them as the case labels too. They have to be compile-time constants to be legal labels, and they must equal the connector's values exactly, because i is passed through untranslated. A code outside that range is handed on as it stands, so a subclass should keep a default branch.

There is a second way to reach the failure hook. connectDevice catches any exception from the Bluetooth check or the connect call, prints it and calls onConnectFailed() directly, without the connector ever supplying a code. If I left that alone, a screen overriding only the new hook would miss this failure entirely. It now calls onConnectFailed(CONNECT_FAIL_UNKNOWN), where the constant is 0, a value the switch does not list. The call stays synchronous, as it is now.

While the switch is open, its fall-through matters to the same purpose. Cases 3, 4, 5 and 6 have no break, so they run on into the next label until the break after case 7. Anyone comparing the log with the reason a screen received would find contradictory lines. Each case gets its own break, including 10, where the missing one happens to be harmless because default only breaks. The log texts themselves stay as they are, odd spellings included, since someone may search for them.

Take i = 2. At present the log says DeviceUserDeny and the subclass gets onConnectFailed() with no hint of it. Afterwards the log line is the same and the subclass gets onConnectFailed(2), equal to CONNECT_FAIL_USER_DENIED. Take i = 3. At present the log shows DeviceConnectFail, DeviceServiceFoundFail, DeviceCharacteristicsFoundFail, DeviceCharacteristicsEnableFail and Network_AppParamter_Required. Afterwards it shows only DeviceConnectFail, and the hook receives 3.

The handling around the hook does not move. The two flags are reset before it, and stopScan() and disconnect() follow it, whatever the reason is. I don't want the reason to alter the cleanup here; it is information for the screen. The comment above the switch, which says the code only chooses log lines, becomes untrue and has to be rewritten.

A test should call onConnectFailure with 2 and 3 on a small subclass, let the handler's looper run, and check that the new hook receives those same values. It should also check that a subclass overriding only the version without an argument is still called exactly once per failure. An unlisted code such as 42 should arrive as 42, and a connect call that throws inside connectDevice should deliver 0. Two failures posted back to back with different codes should arrive in order, each with its own value.

@@ -62,6 +62,22 @@
         implements DeviceCallback, ConnectionListener, ScanListener {
 
     public static final String SERVICE_INIT_ACTION = "caldevan.service.init";
+    /**
+     * Reasons handed to onConnectFailed(int). Values 1 to 10 are the connector's own failure codes
+     * and must match them. CONNECT_FAIL_UNKNOWN is used when the attempt breaks before the
+     * connector reports a code.
+     */
+    public static final int CONNECT_FAIL_UNKNOWN = 0;
+    public static final int CONNECT_FAIL_DEVICE_NOT_FOUND = 1;
+    public static final int CONNECT_FAIL_USER_DENIED = 2;
+    public static final int CONNECT_FAIL_DEVICE_CONNECT = 3;
+    public static final int CONNECT_FAIL_SERVICE_FOUND = 4;
+    public static final int CONNECT_FAIL_CHARACTERISTICS_FOUND = 5;
+    public static final int CONNECT_FAIL_CHARACTERISTICS_ENABLE = 6;
+    public static final int CONNECT_FAIL_APP_PARAMETER_REQUIRED = 7;
+    public static final int CONNECT_FAIL_APP_NOT_FOUND = 8;
+    public static final int CONNECT_FAIL_APP_UNAVAILABLE = 9;
+    public static final int CONNECT_FAIL_CHECK_VERCODE = 10;
     /**
      * Holds the latest filtered scan result. It is cleared and refilled on each non-empty scan
      * response and handed to onDevicesFound.
@@ -138,7 +154,7 @@
                 LogUtils.logWithTag("tag", "连接失败");
                 scanning = false;
                 connecting = false;
-                onConnectFailed();
+                onConnectFailed(msg.arg1);
                 stopScan();
                 disconnect();
             } else if (what == msgDisconnect) {
@@ -260,6 +276,15 @@
         ToastUtils.showText(context, "麦开智能杯连接失败");
     }
 
+    /**
+     * Called on every connect failure with one of the CONNECT_FAIL_ values, or with the
+     * connector's code as it stands if it is not among them. The default ignores the reason and
+     * calls onConnectFailed(); an override that still wants that hook must call super.
+     */
+    public void onConnectFailed(int reason) {
+        onConnectFailed();
+    }
+
     public void onConnectTimeout() {
         ToastUtils.showText(context, "麦开智能杯连接超时");
     }
@@ -356,7 +381,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onConnectFailed();
+            onConnectFailed(CONNECT_FAIL_UNKNOWN);
         }
     }
 
@@ -538,35 +563,41 @@
     @Override
     public void onConnectFailure(int i) {
         handler.removeMessages(msgConnectTimeout);
-        handler.sendEmptyMessage(msgConnectFailure);
-        // The failure code only chooses log lines; every code leads to the same msgConnectFailure
-        // handling posted above.
+        // The failure code travels in arg1, so the handler can pass it to onConnectFailed(int).
+        handler.obtainMessage(msgConnectFailure, i, 0).sendToTarget();
+        // Here the code only chooses the log line; the flags and the link are reset in the same
+        // way for every code.
         switch(i) {
-            case 1:
+            case CONNECT_FAIL_DEVICE_NOT_FOUND:
                 LogUtils.logWithTag("tag", "onConnectFailure DeviceNotFound");
                 break;
-            case 2:
+            case CONNECT_FAIL_USER_DENIED:
                 LogUtils.logWithTag("tag", "onConnectFailure DeviceUserDeny");
                 break;
-            case 3:
+            case CONNECT_FAIL_DEVICE_CONNECT:
                 LogUtils.logWithTag("tag", "onConnectFailure DeviceConnectFail");
-            case 4:
+                break;
+            case CONNECT_FAIL_SERVICE_FOUND:
                 LogUtils.logWithTag("tag", "onConnectFailure DeviceServiceFoundFail");
-            case 5:
+                break;
+            case CONNECT_FAIL_CHARACTERISTICS_FOUND:
                 LogUtils.logWithTag("tag", "onConnectFailure DeviceCharacteristicsFoundFail");
-            case 6:
+                break;
+            case CONNECT_FAIL_CHARACTERISTICS_ENABLE:
                 LogUtils.logWithTag("tag", "onConnectFailure DeviceCharacteristicsEnableFail");
-            case 7:
+                break;
+            case CONNECT_FAIL_APP_PARAMETER_REQUIRED:
                 LogUtils.logWithTag("tag", "onConnectFailure Network_AppParamter_Required");
                 break;
-            case 8:
+            case CONNECT_FAIL_APP_NOT_FOUND:
                 LogUtils.logWithTag("tag", "onConnectFailure Network_App_NotFound");
                 break;
-            case 9:
+            case CONNECT_FAIL_APP_UNAVAILABLE:
                 LogUtils.logWithTag("tag", "onConnectFailure Network_App_Unavailabe");
                 break;
-            case 10:
+            case CONNECT_FAIL_CHECK_VERCODE:
                 LogUtils.logWithTag("tag", "onConnectFailure DEVICE_CHECK_VERCODE_FAIL");
+                break;
             default:
                 break;
         }
